Posting an event for an object whose bus has been removed, or never existed, quietly creates a new bus that nobody listens to and nobody tears down, so late events leave entries in the process-wide map. Such events should be dropped, without their callback being called, and leave nothing behind. Code that works with string keys needs a way to check for a bus and to post, with or without a callback, on the same terms. Asking for or removing a bus while another thread removes it must also be safe: no null for a valid key, no crash, no bus already being torn down.

EventCenter has two kinds of callers with different needs. Someone who wants to register needs a bus to exist and is right to have one made on demand. Someone who only posts needs to reach whoever is listening, and if nobody is, there is nothing to reach. Today both go through the same door: post and postWithCallback call getBusFor, which calls getBus, which calls getOrCreateBus with EventBus.defaultThreadMode. The null check on the result therefore only catches a null subscriber. For any other object the bus is never missing, because asking for it makes it.

That matters most around teardown. Take an OrderPage object whose hashCode is 12345. Its key is OrderPage12345. When removeBusFor runs for it, the entry disappears. If a network reply then arrives and something calls post with the same object, the present lines find no OrderPage12345, build a new EventBus, store it and post into it. The page has already done its cleanup, so probably nothing calls removeBusFor for it again, and the entry stays in busesByKey for the life of the process. With the new lines the same call looks up OrderPage12345, gets null and returns, and the map is exactly as it was after the removal.

This is a realistic sequence. The cart engine calls removeBusFor for its activity, and several detail and SKU classes call post with an activity or a context, often in answer to something the user did a moment earlier. Each leftover bus is small, but every page instance tends to have a different hash code, so the leftovers do not replace one another. They add up over a session.

The fix I want is a lookup that never creates, used by everything that only posts. findBus takes a key and returns what the map holds or null, and findBusFor does the same for an object. post and postWithCallback switch to findBusFor, and their existing null checks start to do the job they look as if they already do. I keep the empty-key check in findBus because ConcurrentHashMap throws on a null key, and a null or empty key should mean no bus here just as it does in getOrCreateBus.

The tempting alternative is to make getBus itself stop creating. I rule that out. Many callers write getBus(name).post(...) or getBusFor(activity).post(...) and use the result at once, and others register on it. Returning null there would turn a harmless extra bus into a crash. Another option is to remember removed keys and refuse to recreate them, but that needs a second collection that itself grows, and it would break the promise that a later getBus for the same key makes a new bus. So getBus, getBusFor and getOrCreateBus keep creating on demand.

That leaves callers who post by name rather than by object. They have no posting method on this class at all, so getBus(namespace).post(...) is their only route, and it has the same leftover problem plus a null dereference when the name is empty. I add postToKey and postToKeyWithCallback for them. I do not call these post, because a String argument is already accepted by post(Object, Event), where it is treated as a subscriber and keyed by the class name String and its hash. A post(String, Event) overload would silently send such a call to a different bus on the next compile. Moving the existing name-based callers over is a separate step for their own files.

One consequence needs stating plainly. A callback passed to postWithCallback for an object without a bus is not invoked. Today that event goes to a fresh bus with no subscribers, and what EventBus.post does with a callback in that situation still has to be checked; probably it also does nothing, since there is no subscriber to produce a result. If it does report something, callers relying on that would see a difference. The comment in postWithCallback already says that without a bus the callback is never invoked, so I am making the code match the stated rule.

There is a smaller gain with thread modes. At present an early post fixes the mode of the bus for that key to the default, and a later getOrCreateBus with another mode gets the default-mode bus back, since an existing bus keeps its own. Once posting stops creating, the first caller who actually asks for the bus decides its mode.

The other half of the work is the gap between checking and acting. getOrCreateBus calls containsKey and then get. Say the key is orders and the bus exists. Thread A sees containsKey return true, thread B removes orders, and A's get returns null. A then returns null for a perfectly good key, and getBus("orders").post(...) fails with a NullPointerException. With a single get, A either holds the bus or sees null and goes on to create one, so a non-empty key always yields a bus. The putIfAbsent step stays as it is, since it already settles two threads creating at once.

removeBus has the same shape. Two threads removing orders can both pass containsKey, one finishes, and the other gets null and calls unregisterAll on it. ConcurrentHashMap.remove returns the value it took out, so exactly one thread receives the bus and the other sees null and does nothing. An absent key remains a quiet no-op.

Using remove's result also reverses the order: the entry goes first and the subscribers are unregistered afterwards. I think that is the better order anyway. Today a thread that asks for the bus between unregisterAll and remove receives one that is about to drop out of the map, and whatever it registers there never hears later posts. With the entry gone first, anyone asking from then on gets a new bus that stays reachable. A thread that fetched the old bus before the removal can still register on it too late; closing that would need a lock shared with EventBus, which goes beyond this class. A post that fetched the old bus just before removal may reach subscribers not yet unregistered, as it can now.

The key expression for an object is written out twice today, in getBusFor and in removeBusFor, and findBusFor would make a third copy. All of them must agree or posting and teardown drift apart, so I move it into a private keyFor and keep the text of the key identical, in case other code builds the same string itself. The new methods carry no $ipChange block: its dispatch strings name methods the other side has to recognise, and a made-up string probably has no handler there.

Tests should pin the lifecycle. After removeBusFor(page), post(page, event) leaves findBusFor(page) null, and so does postWithCallback, whose callback stays uncalled. After getBusFor(page), findBusFor(page) returns the same instance, and a subscriber registered on it receives a post. postToKey with a null, empty or unknown key does nothing, and with a known key it reaches that bus. Removing a key and asking getBus for it again gives a different instance. A stress test with one thread looping getBus("orders") and two looping removeBus("orders") should see neither a null nor an exception.

@@ -3,7 +3,11 @@
  * and getOrCreateBus create a bus for a key the first time it is asked for. The subscriber
  * variants build the key from the subscriber's simple class name followed by its hashCode, so
  * posting for an object reaches the same bus that removeBusFor later tears down. A null or empty
- * key, or a null subscriber, yields no bus, and post and postWithCallback then drop the event.
+ * key, or a null subscriber, yields no bus.
+ *
+ * Posting through this class never creates a bus. The post methods look the bus up with findBus or
+ * findBusFor and drop the event when there is none, so an event that arrives after removeBus or
+ * removeBusFor leaves nothing behind in the map.
  */
 package com.taobao.android.trade.event;
 
@@ -23,6 +27,13 @@
 
     private static ConcurrentHashMap<String, EventBus> busesByKey = new ConcurrentHashMap<>();
 
+    // For example, an object of class OrderPage whose hashCode is 12345 maps to the key
+    // OrderPage12345. Two objects with the same simple class name and the same hash code share
+    // one bus.
+    private static String keyFor(Object subscriber) {
+        return subscriber.getClass().getSimpleName()+subscriber.hashCode();
+    }
+
     public static EventBus getBus(String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -32,6 +43,17 @@
         // existing bus keeps its own mode.
         return getOrCreateBus(key, EventBus.defaultThreadMode);
     }
+
+    /**
+     * Returns the bus stored under the key, or null when there is none. Never creates a bus.
+     */
+    public static EventBus findBus(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return busesByKey.get(key);
+    }
+
     public static EventBus getOrCreateBus(String key, ThreadMode mode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -40,16 +62,17 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // This is the fast path for an existing key. When two threads both miss, putIfAbsent keeps
-        // the first bus stored, every caller returns that one, and the other new bus is discarded.
-        if (busesByKey.containsKey(key)) {
-            return busesByKey.get(key);
-        }else {
-            EventBus newBus = new EventBus(mode);
-            EventBus existing = busesByKey.putIfAbsent(key, newBus);
-            return existing != null ? existing : newBus;
+        // This is the fast path for an existing key. It reads the map only once, so a removal on
+        // another thread cannot turn a hit into a null result.
+        EventBus bus = busesByKey.get(key);
+        if (bus != null) {
+            return bus;
         }
-
+        // When two threads both miss, putIfAbsent keeps the first bus stored, every caller returns
+        // that one, and the other new bus is discarded.
+        EventBus newBus = new EventBus(mode);
+        EventBus existing = busesByKey.putIfAbsent(key, newBus);
+        return existing != null ? existing : newBus;
     }
 
     public static EventBus getBusFor(Object subscriber) {
@@ -60,10 +83,17 @@
         if (subscriber == null) {
             return null;
         }
-        // For example, an object of class OrderPage whose hashCode is 12345 maps to the key
-        // OrderPage12345. Two objects with the same simple class name and the same hash code share
-        // one bus.
-        return getBus(subscriber.getClass().getSimpleName()+subscriber.hashCode());
+        return getBus(keyFor(subscriber));
+    }
+
+    /**
+     * Returns the bus that getBusFor has created for the subscriber, or null when there is none.
+     */
+    public static EventBus findBusFor(Object subscriber) {
+        if (subscriber == null) {
+            return null;
+        }
+        return findBus(keyFor(subscriber));
     }
 
     public static void removeBus(String key) {
@@ -75,12 +105,11 @@
         if (TextUtils.isEmpty(key)) {
             return ;
         }
-        if (busesByKey.containsKey(key)) {
-            EventBus bus = busesByKey.get(key);
-            // Subscribers are unregistered before the entry is dropped, so a later getBus for the
-            // same key creates a new bus.
+        // The entry is dropped before the subscribers are unregistered, so a getBus for the same
+        // key from here on creates a new bus. Only one of several concurrent removals gets the bus.
+        EventBus bus = busesByKey.remove(key);
+        if (bus != null) {
             bus.unregisterAll();
-            busesByKey.remove(key);
         }
     }
 
@@ -93,7 +122,7 @@
         if (subscriber == null) {
             return ;
         }
-        removeBus(subscriber.getClass().getSimpleName()+subscriber.hashCode());
+        removeBus(keyFor(subscriber));
     }
 
     public static void post(Object subscriber, Event event) {
@@ -102,7 +131,18 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;Lcom/taobao/android/trade/event/Event;)V", new Object[]{subscriber, event});
             return;
         }
-        EventBus bus = getBusFor(subscriber);
+        EventBus bus = findBusFor(subscriber);
+        if (bus != null) {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Posts to the bus stored under the key. The name differs from post because a String passed to
+     * post is treated as a subscriber object.
+     */
+    public static void postToKey(String key, Event event) {
+        EventBus bus = findBus(key);
         if (bus != null) {
             bus.post(event);
         }
@@ -114,11 +154,21 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;Lcom/taobao/android/trade/event/Event;Lcom/taobao/android/trade/event/c;)V", new Object[]{subscriber, event, callback});
             return;
         }
-        EventBus bus = getBusFor(subscriber);
+        EventBus bus = findBusFor(subscriber);
         if (bus != null) {
             // The callback is passed on unchanged; when there is no bus, it is never invoked.
             bus.post(event, callback);
         }
     }
 
+    /**
+     * Like postToKey, with a callback that is never invoked when there is no bus.
+     */
+    public static <T extends EventResult> void postToKeyWithCallback(String key, Event event, Callback<T> callback) {
+        EventBus bus = findBus(key);
+        if (bus != null) {
+            bus.post(event, callback);
+        }
+    }
+
 }
